The user details list shows the right number of rows, but every row only ever shows whatever the row layout holds by default. The adapter never puts an element's name, email, login status, block, flat or phone into its row, and asking it for the element at a position returns nothing. The screen needs each row to show the user at that position, including rows the list recycles while scrolling, so no row shows a previous user's details. The code that builds the list should decide how each user's fields become text.

Today getView does all the row setup work and then stops. On a fresh row it inflates list_of_user_details, looks up the six text views and stores them in a ViewHolder as the tag. On a recycled row it reads that holder back. The holder is then never used. The position argument is ignored, and nothing from list is read apart from the count. getItem returns null for every position, so a click handler that asks the adapter for the tapped element gets null back. The adapter is only a row counter wrapped around a layout.

The obvious fix is to read the fields straight off each Userdetailsfragment inside getView. But this class only holds the elements. It never touches their contents, and how each field becomes text probably belongs to the screen that builds the list. That screen knows whether login status is a flag that needs wording, or whether flat and block are separate values. So I let the caller supply that step. A small nested interface, RowBinder, receives the element and the six text views and fills them. The adapter keeps what it is good at: inflating, holding views and recycling.

I pass the six TextViews as separate arguments rather than the ViewHolder. ViewHolder is package-private with package-private fields, and Userdetailsfragment sits in the parent package, so code there probably could not reach the holder's fields at all. I could widen ViewHolder instead, but then its layout details would become part of the public surface. Six named parameters are verbose, but they are explicit and stay tied to the row layout the adapter owns. The unused Image field stays as it is.

The existing two-argument constructor has to keep working exactly as before, because the screen that creates this adapter probably uses it. I add a three-argument constructor that delegates to it and stores the binder. I also add a setter for code that creates the adapter first and wires the binding later. The setter calls notifyDataSetChanged, so rows already on screen are drawn again with the new binding instead of waiting for a scroll. With no binder set, getView behaves as it does now and returns the row with whatever the layout shows.

Recycling is the edge case that matters. A recycled convertView still carries the text of whichever element it showed last. If a binder skips a field for some element, for example a user with no phone, the old value would stay visible next to the new user's name. So when a binder is present, I clear all six views with setText(null) before calling it. A TextView treats a null CharSequence as empty. I do this only when a binder exists. Without one, nothing is ever written to the views, so nothing can go stale. Clearing in that case would also wipe any placeholder text the layout defines, which would change what the screen shows today.

getItem now returns list.get(position) instead of null. Callers will notice this, but it is what BaseAdapter's contract asks for. It also means AdapterView.getItemAtPosition gives back the actual Userdetailsfragment. getItemId stays as the position, and its comment about ids shifting remains true. getCount is unchanged.

Take a list of three elements. getView is called for position 1 with no recycled view. Today it returns a freshly inflated row whose six text views show the layout defaults, and getItem(1) is null. With the change and a binder set, the row is inflated and the six views are cleared. The binder is then called with list.get(1) and the six views, and getItem(1) returns that same element. Now say the user scrolls, and position 2 is drawn into the view that showed position 0. Today it comes back untouched. With the change it is cleared and then filled from list.get(2). A field the binder leaves alone shows empty, not element 0's value.

Beyond the new binding, the class header comment must stop saying getView only inflates and returns the row. It should describe the binding step and the clearing of recycled rows. Nothing else in the file depends on the old behaviour.

A test should check that getItem returns the list element at each position. It should check that the binder is called once per getView, with the element at that position and the six views found by their ids. A recycled row that the binder only partly fills should show empty text in the fields it skipped. An adapter built with the old constructor should still return rows without throwing, and with their text untouched. Calling the setter should trigger a data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Gives an Android list view one row per element of a list of Userdetailsfragment objects, using
- * list_of_user_details rows. The row count follows the list's size, and each row's id is its
- * position. getView inflates a row only when no recycled one is offered, caches its six text views
- * in a ViewHolder stored as the tag, and then returns the row.
+ * list_of_user_details rows. The row count follows the list's size, each row's id is its position,
+ * and getItem returns the element at that position. getView inflates a row only when no recycled
+ * one is offered and caches its six text views in a ViewHolder stored as the tag. When a RowBinder
+ * is set, the six views are cleared and then handed, with the element at that position, to the
+ * binder to fill; without one the row is returned as the layout shows it.
  */
 package com.zaltetec.zaltetec.admin.Reports.NonAccounting.NonAccounting.NonAccountingAdapter;
 
@@ -22,12 +24,24 @@
 public class UserDetailsListAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<Userdetailsfragment> list;
+    private RowBinder binder;
 
     public UserDetailsListAdapter(ArrayList<Userdetailsfragment> list, Context context) {
 
 
         this.context = context;
         this.list = list;
+    }
+
+    public UserDetailsListAdapter(ArrayList<Userdetailsfragment> list, Context context, RowBinder binder) {
+        this(list, context);
+        this.binder = binder;
+    }
+
+    // Replaces how elements are turned into row text and redraws the rows already shown.
+    public void setRowBinder(RowBinder binder) {
+        this.binder = binder;
+        notifyDataSetChanged();
     }
 
 
@@ -38,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -76,8 +90,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (binder != null) {
+            // A recycled row still shows the previous element's text, so every view is cleared
+            // before the binder fills the ones it knows about.
+            holder.Name.setText(null);
+            holder.Email.setText(null);
+            holder.Login.setText(null);
+            holder.Block.setText(null);
+            holder.Flat.setText(null);
+            holder.Phone.setText(null);
+
+            binder.bind(list.get(position), holder.Name, holder.Email, holder.Login,
+                    holder.Block, holder.Flat, holder.Phone);
+        }
+
 
         return convertView;
+    }
+
+
+    /**
+     * Fills one row's text views from the element shown at that position. The adapter owns which
+     * views a row has; the caller decides how an element's fields become text.
+     */
+    public interface RowBinder {
+        void bind(Userdetailsfragment item, TextView name, TextView email, TextView login,
+                  TextView block, TextView flat, TextView phone);
     }
 
 
